When the change password form is filled in wrongly, the user only sees a short toast. It does not say which of the three fields is empty, and a mistyped confirmation comes to light only after tapping the button. Please show the problem on the field itself: mark every empty field and move the cursor to the first one, and mark the confirm field when it does not match. A mismatch should also appear while typing, but not while the confirmation is merely unfinished. Marks should go away once corrected. The existing toasts stay.

Today saveData looks up the three EditText views on every tap, copies their text into oldPassword, newPassword and cnfPassword, and then reports problems only through Utils.showToast. One else branch shows R.string.passwordnotmatching and the outer one shows R.string.allfields. Nothing in either branch touches the field that caused the problem.

That is awkward on a form with three similar inputs. If the old password is filled in, the new one is empty and the confirmation is filled in, the user gets the same toast as when all three are empty. Once the toast fades, nothing on the fields records what went wrong. A password input probably hides its characters too, so a mistyped confirmation is hard to spot by eye.

The platform already has the right tool, because EditText inherits an error property from TextView that shows an icon and a message on the field. The two messages I need exist as string resources, since the toasts use them. I can therefore reuse R.string.allfields and R.string.passwordnotmatching, and no new text or translation is needed. That matters because this screen is opened from both LoginSTSActivity and LoginSTSArActivity, so the wording probably exists in more than one language.

I keep both toasts. They are existing behaviour, and they still help when the marked field is scrolled out of view or hidden by the keyboard. The marks add the location that the toasts lack.

For the empty case, the marking covers every empty field and not only the first one, so a user who taps on a blank form sees all the gaps at once. Focus goes to the first empty field in the order old, new, confirm. I take that order from the order in which saveData reads the fields, and the layout probably shows them the same way. The marking uses the same isEmpty notion as the existing check, so a field holding only spaces still counts as filled, as the comment there says.

For the mismatch case on tap, the mark belongs on the confirm field. That is where the user repeats the password and where a correction is most natural. Focus moves there as well, so the message opens next to the text that has to change.

Showing a mismatch while typing needs more care. A plain equality test on every keystroke would mark the confirm field after its first character and keep it marked until the last one, which punishes correct typing. The useful question is whether the confirmation can still become the new password, so I test whether the new password starts with the confirmation. An unfinished but correct confirmation stays clean, and the first wrong character is marked at once.

Take a new password of "Abc1". Under the present lines, typing "Abd" into the confirm field shows nothing until the button is tapped. With the new behaviour, "A" and "Ab" leave the field clean, and "Abd" marks it immediately because "Abc1" does not start with "Abd". Correcting it to "Abc" clears the mark. If the user taps at that point with the old password filled in, the existing mismatch toast appears and the confirm field is marked too, because "Abc" is incomplete. Typing the final "1" clears that mark.

The second example is old password "x", an empty new password and confirmation "Abc1". Today a tap gives only the R.string.allfields toast. With the change the toast still appears, the new password field carries the same message, and the cursor moves there. The confirm field may already carry the mismatch mark at this point, because an empty new password does not start with "Abc1". The empty-field marking leaves that mark alone, since it only touches fields that are empty.

The confirm field depends on two inputs, so listening to it alone is not enough. If the user fixes the new password instead of the confirmation, the old mark would otherwise linger on a pair that now matches. The listener on the new password field therefore re-evaluates the confirm field. It does so only when the confirm field holds text, because an empty confirmation is a prefix of anything. Without that condition, typing a new password after tapping on a blank form would wipe the mark from a confirmation that is still empty.

All of this needs the views outside saveData, so I look them up once in onCreate and keep them in lateinit properties. saveData then reads its text from those properties. It still re-reads the current text on each tap, so its comment stays true. I assign the properties before attaching any listener, because the listeners refer to the other fields as well as their own.

TextWatcher has three methods and I only need afterTextChanged. A small helper that takes a field and an action keeps the empty overrides in one place, and the three calls in onCreate then read as the rules they express. Another route would be to check a field when it loses focus, but tapping a button in touch mode does not normally take focus away from an EditText. A wrong confirmation in the last field would then usually go unnoticed until the tap, which is the delay I want to remove.

None of this decides whether the request is sent. The marks are display only, and the call that starts the task keeps its arguments and its conditions. The properties and helpers are private, and the Intents that the two login activities build for this screen need no change. The header comment does need a few words, because it describes the local check and should say that failing fields are marked.

Tests should pin down the cases that are easy to break. A tap on a blank form marks all three fields and focuses the old password. Typing a new password afterwards clears only that field's mark. With "Abc1" as the new password, "Abc" in the confirm field is clean, while "abc1" and "Abc12" are marked. Changing the new password to equal a marked confirmation clears the mark. Both toasts should still appear on a failed tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password: the screen reads the old, new and confirm fields and checks
- * them locally, then hands them to a background task that calls the web service. The task shows a
+ * them locally, marking the fields that fail, then hands them to a background task that calls the
+ * web service. A confirmation that cannot match is also marked while typing. The task shows a
  * progress HUD in onPreExecute. In doInBackground it calls Mobile_ChangePassword2 and parses the
  * JSON reply. In onPostExecute it either toasts the server message and opens the login screen, or
  * toasts the failure text. The ID and USER_ID extras from the launching Intent go unchanged into
@@ -20,6 +21,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -39,6 +42,11 @@
     private var userName: String? = null
     lateinit var remarks : String
 
+    // Looked up once in onCreate; the text listeners and saveData share them.
+    private lateinit var oldPasswordField: EditText
+    private lateinit var newPasswordField: EditText
+    private lateinit var confirmPasswordField: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -49,6 +57,22 @@
         id = extras!!.getString("ID")
         userName = intent.getStringExtra("USER_ID")
 
+        // All three are assigned before any listener is attached, because the listeners refer to
+        // each other's fields.
+        oldPasswordField = findViewById<EditText>(R.id.oldpassword)
+        newPasswordField = findViewById<EditText>(R.id.newpassword)
+        confirmPasswordField = findViewById<EditText>(R.id.confirmpassword)
+
+        afterTextChange(oldPasswordField) { oldPasswordField.error = null }
+        afterTextChange(newPasswordField) {
+            newPasswordField.error = null
+            // An empty confirm field keeps its mark: editing the new password does not fill it.
+            if (confirmPasswordField.text.isNotEmpty()) {
+                confirmPasswordField.error = matchError()
+            }
+        }
+        afterTextChange(confirmPasswordField) { confirmPasswordField.error = matchError() }
+
         findViewById<Button>(R.id.changePassButton).setOnClickListener { saveData() }
         // Replaces the process-wide default handler for uncaught exceptions on every thread, so a
         // crash anywhere after this screen opens goes to ExceptionHandler with this page label.
@@ -66,13 +90,9 @@
      */
     private fun saveData() {
 
-        var oldpassword = findViewById<EditText>(R.id.oldpassword)
-        oldPassword = oldpassword.text.toString()
-        var newpassword = findViewById<EditText>(R.id.newpassword)
-        newPassword = newpassword.text.toString()
-        var confirmedpassword = findViewById<EditText>(R.id.confirmpassword)
-
-        cnfPassword = confirmedpassword.text.toString()
+        oldPassword = oldPasswordField.text.toString()
+        newPassword = newPasswordField.text.toString()
+        cnfPassword = confirmPasswordField.text.toString()
 
 
         // Whitespace counts as content: a field holding only spaces passes this check. The old
@@ -90,12 +110,61 @@
                     id
                 ).execute()
             } else {
+                // Set directly rather than through matchError, which accepts an unfinished
+                // confirmation.
+                confirmPasswordField.error = getString(R.string.passwordnotmatching)
+                confirmPasswordField.requestFocus()
                 Utils.showToast(context, R.string.passwordnotmatching)
             }
 
         } else {
+            markEmptyFields()
             Utils.showToast(context, R.string.allfields)
         }
+    }
+
+    /**
+     * Marks every empty field and moves the cursor to the first of them. Marks on filled fields
+     * are left as they are.
+     */
+    private fun markEmptyFields() {
+        val emptyFields = listOf(oldPasswordField, newPasswordField, confirmPasswordField)
+            .filter { it.text.isEmpty() }
+        for (field in emptyFields) {
+            field.error = getString(R.string.allfields)
+        }
+        emptyFields.firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * Returns the mismatch text once the confirmation can no longer become the new password, or
+     * null while it is equal to it or only unfinished.
+     */
+    private fun matchError(): String? {
+        val entered = newPasswordField.text.toString()
+        val confirmed = confirmPasswordField.text.toString()
+        return if (entered.startsWith(confirmed)) {
+            null
+        } else {
+            getString(R.string.passwordnotmatching)
+        }
+    }
+
+    /**
+     * Runs the action after each change to the text of the field.
+     */
+    private fun afterTextChange(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
 
